In CommonCompactOutlinedInput, when a form uppercases, filters or reformats what the user types, the caret jumps to the end, so the next character typed mid-text lands in the wrong place. Keep the caret where the user was typing. Text that the form sets independently should still put the caret at the end.

The field keeps its own `fieldState` with text and selection, and `shown` reconciles it with `current`, the caller's text. If both texts match, `fieldState` is shown with its caret. If they differ in any way, `shown` is rebuilt with `TextRange(current.length)`. That suits a form loading another record, but a caller that answers an edit with a modified string takes the same branch, and the position in `fieldState.selection` is thrown away.

Take "abc" with the caret at 2 and a caller that uppercases. Typing x gives a `fieldState` of "abxc" with the caret at 3, while `current` is "ABXC". Today the caret lands at 4, so a following y ends up after the C. With the new rule "abx" still matches the start of "ABXC" ignoring case, so the caret stays at 3. For a digits-only caller, typing a after the 2 in "123" gives "12a3" with the caret at 3, and the caller returns "123". Today the caret goes to 3. "12a" is not a prefix of "123", so the caret keeps its distance of 1 from the end and lands at 2.

Distance from the end alone would cover both examples and inserted separators, but not a caller that cuts the text to a maximum length, because there the tail shrinks; hence the prefix check comes first. Typing at the very end skips that check, so the caret still follows the end even if the caller appends a suffix. Applying this to every mismatch would also move the caret for independently set text. I therefore remember `current` keyed on `fieldState`: the value at the first composition after an edit is the caller's answer, and any different text later goes to the end as before.

A caller whose answer arrives only in a later composition still gets the caret at the end, which is no worse than today. A rewritten text shorter than the tail needs clamping to 0. Tests should pin down uppercasing, a rejected character, truncation and inserted separators mid-text, typing at the end, and a later independent replacement.

@@ -94,9 +94,14 @@
     var fieldState by remember { mutableStateOf(TextFieldValue(current)) }
     // A value of 0 means no focus event is being tracked.
     var focusedAt by remember { mutableLongStateOf(0L) }
-    // When the caller changed the text (or rewrote what was typed) the caret goes to the end.
-    val shown = if (fieldState.text == current) fieldState
-    else TextFieldValue(current, TextRange(current.length))
+    // The caller's text when fieldState last changed, which is its answer to the latest edit.
+    val answer = remember(fieldState) { current }
+    // A rewritten edit keeps the caret in place. Text the caller set later puts it at the end.
+    val shown = when (current) {
+        fieldState.text -> fieldState
+        answer -> TextFieldValue(current, TextRange(caretAfterRewrite(fieldState, current)))
+        else -> TextFieldValue(current, TextRange(current.length))
+    }
 
     // An edit counts as a click after focus when select-all is on, the text is unchanged, the
     // selection is collapsed and less than 500ms has passed since focus; that selection is then
@@ -132,6 +137,17 @@
         keyboardActions = keyboardActions,
         visualTransformation = visualTransformation
     )
+}
+
+/**
+ * Caret offset in [rewritten], the caller's version of [typed]. A caret inside the text stays put
+ * if the text before it survived (ignoring case); otherwise its distance from the end is kept.
+ */
+private fun caretAfterRewrite(typed: TextFieldValue, rewritten: String): Int {
+    val caret = typed.selection.max
+    val tail = typed.text.length - caret
+    val headKept = tail > 0 && rewritten.startsWith(typed.text.take(caret), ignoreCase = true)
+    return if (headKept) caret else (rewritten.length - tail).coerceAtLeast(0)
 }
 
 /**
